When an entity class gains a field after its table already exists on a device, the database cannot cope. The table is only ever created "if not exists" and `onUpgrade` does nothing, so the new field never gets a column. Reading that class then fails outright, and saving it quietly stores nothing.

Tables should catch up with their classes on first use: a field without a column should get one, and existing rows should be kept. Otherwise every new field on an entity breaks installs that already hold data.

Today `table()` handles a class once per instance by running CREATE TABLE IF NOT EXISTS with one column per declared field. The IF NOT EXISTS is what makes this safe to repeat, but it also means that when the table is already there, the statement does nothing at all. A table built by an earlier build of the app keeps the columns the class had back then. `onCreate` and `onUpgrade` are both empty, so raising the version number does not help either. Nothing anywhere compares the table with the class's current fields.

The cause is a mismatch between where the schema comes from and when it is applied. The schema comes from reflection over the class, which changes whenever a field is added. It is applied only when the table is first created, which happens once per install.

The effects show up in two places. `query()` looks up every field with `cursor.getColumnIndexOrThrow(f.getName())`, so a missing column throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes `findById` and `findAllByWhere` unwrapped, and the class cannot be read at all. `save()` hands `values(entity)` to `insertWithOnConflict`, and that ContentValues names the missing column. The insert fails inside SQLite, and `insertWithOnConflict` reports the failure only by returning -1, which `save` ignores. `update` goes through `save`, so it loses data the same way.

Here is an example. Say a class was first shipped with fields `uid` and `name`, and its table became (uid TEXT PRIMARY KEY, name TEXT). A later build adds `String phone`. On an upgraded device, `findById("7", ThatClass.class)` reaches `getColumnIndexOrThrow("phone")` and throws. `save(entity)` tries to insert uid, name and phone, and the row is silently lost. With the change, the first `table(ThatClass.class)` finds the columns {uid, name} and runs ALTER TABLE ThatClass ADD COLUMN phone TEXT. After that, `findById("7", …)` returns the stored entity with `phone` null, and saves write all three columns.

I want `table()` to make the table match the class after the CREATE statement. It reads the existing column names with PRAGMA table_info and adds each field whose name is missing. The ALTER uses the same INTEGER or TEXT type the CREATE would have given it. To keep the two from drifting apart, I pull that choice out of the CREATE loop into a small helper that both use. The check runs inside `table()`, which is synchronized and runs its body once per class per instance. So the PRAGMA costs one query per class per instance, and two threads cannot both try to add the same column.

The code suggests other routes, and I have ruled them out. One is to fill in `onUpgrade` and tie the work to the version passed to `getInstance`. But that would need every caller to bump the version on time, and the upgrade code would still need to know each class's fields. Reflection already knows them at the moment the table is first used. Another is to drop and recreate a table whose columns differ. That throws away user data. It would also break tables keyed by `_id`, where rows exist only because each save added one. A third is to make `query()` skip fields whose column is missing. That would let reads pass, but saves would still fail, and the new field would never be stored.

Case needs care. SQLite treats column names without regard to case. A field renamed from `username` to `userName` still maps to the existing column, and asking to add it again would fail with a duplicate column error. So I lowercase the PRAGMA names and the field names before comparing. I use Locale.US so that a device set to Turkish does not turn a capital I in a field name into a dotless i and miss the match. That means importing `java.util.Locale`.

There is one limit I cannot remove. SQLite's ADD COLUMN cannot add a PRIMARY KEY. If a class gains an `id` or `uid` field after its table was built around the autoincrement `_id`, that field becomes a plain column. The table stays keyed by `_id`, so CONFLICT_REPLACE goes on adding rows instead of replacing them. Fixing that would mean copying the table, which is a far bigger step and risks the stored data. I document the limit in the class comment rather than pretend it is handled.

The opposite drift needs nothing. A column left over from a removed field is still returned by `query`, because it passes null as the column list. But only fields are read, so the extra column is ignored. Inserts leave it NULL, and this code never declares NOT NULL. Rows written before the new column existed hold NULL in it, and `query()` already skips NULL columns, leaving the field at null, 0 or false. I extend that comment so it says this is also how old rows appear after a column is added.

Besides `table()` and the three new helpers, some comments need updating. The file header says `table()` only runs CREATE TABLE, so it should also say that missing columns are added. The class doc gains the note about added fields and keys. The comment in `query()` changes as described above. Callers see no new API. The only visible difference is that classes whose fields have grown now read and save instead of throwing or losing rows.

A test should build a table by hand with an older set of columns and insert a row through raw SQL. It should then call `findById` with a class that has an extra field, and check that the row comes back with that field at its default. Next it should save an entity with the field set and read the value back. It should also pin down that a column differing only in case is reused rather than added again, and that a key field added late shows up as an ordinary column.

@@ -1,7 +1,8 @@
 /*
  * Maps entity classes to SQLite tables by reflection: table() runs CREATE TABLE the first time a
- * class is used, values() turns an entity's fields into a row, and query() builds new entities
- * back from rows. All reads and writes go through getWritableDatabase().
+ * class is used and adds a column for any field the table does not have yet, values() turns an
+ * entity's fields into a row, and query() builds new entities back from rows. All reads and writes
+ * go through getWritableDatabase().
  */
 package net.ot24.et.db;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.ot24.et.logic.entity.SignData;
@@ -25,6 +27,9 @@
 /**
  * The app's SQLite database: a table per entity class (its simple name), a column per declared
  * field. The key is the field "id", else "uid"; a class with neither gets an autoincrement "_id".
+ * A field added to a class after its table exists gets its column on first use, NULL in older
+ * rows. SQLite cannot add a primary key to an existing table, so a key field added that way is a
+ * plain column and the table keeps the key it was created with.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -109,13 +114,45 @@
 				sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			}
 			for (Field f : fields(c)) {
-				sql.append(f.getName()).append(isInteger(f) ? " INTEGER" : " TEXT")
+				sql.append(f.getName()).append(type(f))
 						.append(f.equals(key) ? " PRIMARY KEY, " : ", ");
 			}
 			// substring drops the trailing ", " after the last column.
 			getWritableDatabase().execSQL(sql.substring(0, sql.length() - 2) + ")");
+			// IF NOT EXISTS leaves a table from an older build of the class untouched, so fields
+			// added since then still need their columns.
+			addMissingColumns(name, c);
 		}
 		return name;
+	}
+
+	/**
+	 * Adds a column for each field of c that the table lacks. Rows already stored hold NULL there.
+	 * ADD COLUMN cannot make a primary key, so a late key field becomes an ordinary column.
+	 */
+	private void addMissingColumns(String name, Class<?> c) {
+		Set<String> columns = columns(name);
+		for (Field f : fields(c)) {
+			// SQLite column names ignore case, so "userName" matches an existing "username".
+			if (!columns.contains(f.getName().toLowerCase(Locale.US))) {
+				getWritableDatabase().execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + type(f));
+			}
+		}
+	}
+
+	/** The lowercased names of the columns the table has now. */
+	private Set<String> columns(String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = getWritableDatabase().rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int i = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private <T> List<T> query(Class<T> c, String where, String[] args) {
@@ -128,7 +165,8 @@
 				T entity = c.getDeclaredConstructor().newInstance();
 				for (Field f : fields(c)) {
 					int i = cursor.getColumnIndexOrThrow(f.getName());
-					// A NULL column leaves the field at its default: null, 0 or false.
+					// A NULL column leaves the field at its default: null, 0 or false. Rows stored
+					// before a field's column was added hold NULL there.
 					if (cursor.isNull(i)) {
 						continue;
 					}
@@ -193,6 +231,11 @@
 		return list;
 	}
 
+	/** The column type for f, with its leading space, shared by CREATE TABLE and ADD COLUMN. */
+	private static String type(Field f) {
+		return isInteger(f) ? " INTEGER" : " TEXT";
+	}
+
 	private static boolean isInteger(Field f) {
 		Class<?> t = f.getType();
 		return t == int.class || t == long.class || t == boolean.class;
